The LIKE pattern helper can tokenize, classify and strip a pattern, but it cannot test a value against it. A pattern that the shape checks cannot handle is classified as Other, and nothing can then evaluate it. Worse, an unescaped underscore, the single-character wildcard that unescaping already treats as special, is taken for a plain letter: "a_c" is reported as Literal and "ab_%" as StartsWith with the prefix "ab_". Values such as "abc" are therefore wrongly rejected. Full matching is wanted, with % for any run and _ for exactly one character, and underscore patterns should classify as Other.

Today the class does three things with a pattern. `tokenize` turns it into one `LikeToken` per character and marks a token as escaped when an unescaped backslash comes right before it. `classify` looks only at where the unescaped `%` tokens fall. `stripWildcards` removes those `%` tokens and unescapes what is left. A caller can use these to turn a pattern into a plain string comparison (equality, prefix, suffix or containment), but only when the shape is one of those four. For Other there is no fallback inside the class.

The second problem is quieter, and it is the one that gives wrong answers. `getUnescaped` already lists `_` among the characters a backslash may escape, so the code knows `_` is special in this dialect. Yet `tokenize` sets the wildcard flag only for `%`, and `classify` builds its `at` list from `isWildcard()` alone. Take "ab_%". It has four tokens, and only the last is an unescaped wildcard, so `at` is [3], `n` is 4, and `at.get(0) == n - 1` holds. The result is StartsWith. `stripWildcards("ab_%")` gives "ab_", so a caller that trusts the classification compares the value's prefix to "ab_". The value "abc" should match, because `_` stands for the `c`, but the comparison rejects it. Likewise "a_c" comes back as Literal, and equality with "a_c" misses "abc".

So I want two things. `classify` must refuse to call a pattern with an unescaped underscore anything but Other. And the class needs a real matcher, so that Other has somewhere to go. The matcher also serves as the reference that the four fast shapes can be checked against.

I considered setting the wildcard flag on `_` in `tokenize`, since that looks like the natural spot. It would change the meaning of `isWildcard()` for everyone who holds the token array. `stripWildcards` would then silently delete underscores, and the `at` positions in `classify` would start counting underscores as if they were `%`. So `isWildcard()` keeps meaning `%` only. The underscore is recognised by its character plus `!isEscaped()`, which is exactly the test that tells a wildcard `_` from `\_`.

For matching I turn the tokens into a compact step array of ints. A literal character is stored as its non-negative char value. An unescaped `_` becomes `ANY_ONE` (-1) and an unescaped `%` becomes `ANY_RUN` (-2). Every step except `ANY_RUN` consumes exactly one character. That allows the classic two-pointer wildcard match: remember the last `%` and the value position it was tried from, and when a step fails, let that `%` swallow one more character and retry. This runs in linear space and needs no recursion, which matters because a pattern like "%a%a%a%b" would blow up with naive backtracking. A regex translation would also work, but it would have to quote every literal and would bring in a second escaping language on top of this one.

The compile step has to drop escaping backslashes exactly where `getUnescaped` drops them. Otherwise the matcher and the stripped strings would disagree, and the fast paths would stop agreeing with `matches`. So I pull the switch over `%`, `[`, `\\`, `^`, `_` and `]` out of `getUnescaped` into a small `isSpecial` helper that both use. `getUnescaped` keeps the same condition: an unescaped backslash with a following token whose character is special is skipped, and anything else is appended. Its output does not change. The rule in compile follows the same order. An escaped token is always a literal. An unescaped backslash before a special character is dropped. Then comes the `%` check, then the `_` check, and everything else is a literal.

Walking through the escape cases that the existing comments promise. In "\\%" the percent token is escaped, so it becomes a literal `%` and the backslash before it is dropped. In "\\\\%" (two backslashes then a percent) the first backslash is unescaped and the next character is a backslash, so it is dropped. The second backslash is escaped and becomes a literal. The percent is unescaped and becomes `ANY_RUN`. In "a\\x" the backslash comes before a character that is not special, so it stays a literal backslash. The `x` is marked escaped by `tokenize` and is a literal too. The pattern therefore matches the text `a\x`, just as `getUnescaped` keeps `a\x`. A trailing backslash has no next token, so it is a literal.

`matches("a%b", "acb")` traces like this. The steps are [a, ANY_RUN, b]. The `a` matches. The run is recorded at step 1 with resume 1. The `c` fails against `b`, so resume moves to 2 and the `b` matches, which leaves the step index at 3 with the value used up. Any trailing `ANY_RUN` steps are skipped, and success means the step index reached the end. For "ab_%" against "abc" the steps are [a, b, ANY_ONE, ANY_RUN]. Three characters are consumed, the trailing run is skipped, and the result is true. That is the right answer, unlike the prefix comparison.

In `classify` I compile the tokens first and return Other as soon as any step is `ANY_ONE`. This sits before the `at.isEmpty()` Literal check, so "a_c" becomes Other instead of Literal, "ab_%" becomes Other instead of StartsWith, and "%_" becomes Other instead of EndsWith. Patterns without an unescaped underscore follow the same path as before, because the new check does not fire for them. An escaped underscore such as "a\\_b" compiles to the literal code of `_`, so it is still Literal, and `stripWildcards` gives "a_b" for it, as it does today.

This is the one caller-visible change to existing behaviour, and it is deliberate. Anything that switched on Literal/StartsWith/EndsWith/Contains for underscore patterns was producing wrong matches. With Other, such callers now need a general path, and `matches` provides it. `stripWildcards` itself does not change. It still removes only `%`, so I add a note to its comment that its result only means something for the four string-comparison kinds.

Brackets stay literal in matching. `[`, `]` and `^` are escapable in `getUnescaped`, but nothing in the class gives them class semantics today. Adding character sets would also require `classify` and `stripWildcards` to learn them. I keep this step to the two wildcards the class already half-knows about. An unescaped `[` compiles to a literal `[`, which is consistent with how `getUnescaped` and `classify` treat it.

Comparison is exact, char by char, with no case folding, which matches how the stripped strings would be compared. An empty pattern compiles to no steps and matches only the empty value. A pattern of only `%` matches everything. `matches` gets its own `LikePattern` per call through `tokenize`, so it never touches the cached `unescaped` of another instance. Compile needs `Arrays.copyOf` to trim the step array, so I add that import.

Tests should pin down the following. `matches` should honour `%` at the start, middle and end, including the empty run. `_` should need exactly one character: "a_c" matches "abc" but not "ac" or "abbc". The backtracking case "%ab" against "aab" should succeed. `\\%` and `\\_` should be literal, while "\\\\%" should be a literal backslash followed by a run. A trailing backslash and "a\\x" should be literal. `classify` should give Other for "a_c", "ab_%" and "%_", and still give Literal for "a\\_b". Finally, for every pattern that classifies as StartsWith, EndsWith, Contains or Literal, the matching string comparison against `stripWildcards` should agree with `matches`.

@@ -1,11 +1,13 @@
 package RenriDor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Splits a LIKE pattern into single-character tokens, recording for each whether a preceding
- * backslash escaped it.
+ * backslash escaped it, and matches values against the pattern: an unescaped % stands for any run
+ * of characters and an unescaped _ for exactly one.
  */
 class LikePattern
 {
@@ -68,21 +70,10 @@
         char ch = token.getChar();
         // An unescaped backslash before a special character is dropped. Other backslashes,
         // including a trailing one, are kept: `a\%b` becomes `a%b`, and `a\x` stays as it is.
-        if ((token.getChar() == '\\') && (!token.isEscaped()) && (i + 1 < this.tokens.size())) {
-          char next = this.tokens.get(i + 1).getChar();
-          switch (next)
-          {
-          case '%':
-          case '[':
-          case '\\':
-          case '^':
-          case '_':
-          case ']':
-            // the escaping backslash itself is dropped
-            continue;
-          default:
-            break;
-          }
+        if ((token.getChar() == '\\') && (!token.isEscaped()) && (i + 1 < this.tokens.size())
+            && isSpecial(this.tokens.get(i + 1).getChar())) {
+          // the escaping backslash itself is dropped
+          continue;
         }
         builder.append(ch);
       }
@@ -91,12 +82,39 @@
     return this.unescaped;
   }
 
+  /** The characters before which an unescaped backslash is dropped; shared with compile. */
+  private static boolean isSpecial(char ch)
+  {
+    switch (ch)
+    {
+    case '%':
+    case '[':
+    case '\\':
+    case '^':
+    case '_':
+    case ']':
+      return true;
+    default:
+      return false;
+    }
+  }
+
   enum Kind { Literal, StartsWith, EndsWith, Contains, Other }
 
-  /** The LIKE shape by where its unescaped % wildcards stand. */
+  // Step codes for compile; literal characters are stored as their non-negative char values.
+  private static final int ANY_ONE = -1;
+  private static final int ANY_RUN = -2;
+
+  /**
+   * The LIKE shape by where its unescaped % wildcards stand. A pattern with an unescaped _ cannot
+   * be decided by comparing strings, so it is always Other.
+   */
   static Kind classify(String s)
   {
     LikeToken[] tokens = new LikePattern(s).tokenize();
+    for (int step : compile(tokens))
+      if (step == ANY_ONE)
+        return Kind.Other;
     List<Integer> at = new ArrayList<>();
     for (int i = 0; i < tokens.length; i++)
       if (tokens[i].isWildcard() && !tokens[i].isEscaped())
@@ -105,7 +123,7 @@
     if (at.isEmpty())
       return Kind.Literal;
     // For example, "abc%" starts with, "%abc" ends with, "%abc%" contains. A lone "%" or "%%" is
-    // Other.
+    // Other, and so is "ab_%" or any other pattern with an unescaped _.
     if (at.size() == 1 && n > 1 && at.get(0) == n - 1)
       return Kind.StartsWith;
     if (at.size() == 1 && n > 1 && at.get(0) == 0)
@@ -115,7 +133,10 @@
     return Kind.Other;
   }
 
-  /** The pattern without its unescaped wildcards, unescaped. */
+  /**
+   * The pattern without its unescaped % wildcards, unescaped. Only % is removed, so the result is
+   * meaningful only for patterns that classify as something other than Other.
+   */
   static String stripWildcards(String s)
   {
     LikePattern p = new LikePattern(s);
@@ -126,4 +147,62 @@
     // An empty pattern, or one made only of wildcards, gives "".
     return result == null ? "" : result;
   }
+
+  /**
+   * The pattern as one step per character position: a literal character, ANY_ONE for an unescaped
+   * _, or ANY_RUN for an unescaped %. Escaping backslashes are dropped as getUnescaped drops them.
+   */
+  private static int[] compile(LikeToken[] tokens)
+  {
+    int[] steps = new int[tokens.length];
+    int count = 0;
+    for (int i = 0; i < tokens.length; i++) {
+      LikeToken token = tokens[i];
+      char ch = token.getChar();
+      if (token.isEscaped())
+        steps[count++] = ch;
+      else if ((ch == '\\') && (i + 1 < tokens.length) && isSpecial(tokens[i + 1].getChar()))
+        continue;
+      else if (token.isWildcard())
+        steps[count++] = ANY_RUN;
+      else if (ch == '_')
+        steps[count++] = ANY_ONE;
+      else
+        steps[count++] = ch;
+    }
+    return Arrays.copyOf(steps, count);
+  }
+
+  /**
+   * Whether value satisfies the LIKE pattern s, comparing characters exactly. An unescaped %
+   * matches any run, including an empty one, and an unescaped _ matches exactly one character.
+   */
+  static boolean matches(String s, String value)
+  {
+    int[] steps = compile(new LikePattern(s).tokenize());
+    int p = 0;
+    int v = 0;
+    // The last % seen, and the value position it was last tried from, for backtracking.
+    int star = -1;
+    int resume = 0;
+    while (v < value.length()) {
+      if ((p < steps.length) && (steps[p] == ANY_RUN)) {
+        star = p;
+        resume = v;
+        p += 1;
+      } else if ((p < steps.length) && ((steps[p] == ANY_ONE) || (steps[p] == value.charAt(v)))) {
+        p += 1;
+        v += 1;
+      } else if (star >= 0) {
+        resume += 1;
+        v = resume;
+        p = star + 1;
+      } else {
+        return false;
+      }
+    }
+    while ((p < steps.length) && (steps[p] == ANY_RUN))
+      p += 1;
+    return p == steps.length;
+  }
 }
